Taps on the second-level classify cells are unreliable. A cell only reacts if the click listener was set before that cell was bound. The position it reports is the one captured at bind time, so after items are inserted or removed without a full rebind a tap can name the wrong entry. There is also no way to react to a long press. A caller that updates the checked flags has no easy way to find the clicked entry or the cells that are currently checked. Taps and long presses should always report the cell's current position, whenever the listener was attached.

Today the click wiring lives in onBindViewHolder. On each bind it checks whether mOnItemClickLitener is non-null, and only then puts a fresh View.OnClickListener on holder.linear_secondclassitem. That listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final parameter of that bind call. Two weaknesses follow directly from this.

The first is timing. If a cell is bound while the listener is still null, it gets no click listener at all. It only gets one when RecyclerView happens to rebind it. The caller builds the adapter and then calls setOnItemClickLitener. If the adapter is attached and laid out before that call, which is probably easy to do by reordering a couple of lines in the activity, the first screen of cells stays dead until something triggers a rebind. The field's own comment even warns about this.

The second is staleness. The anonymous listener closes over the bind-time position. If the caller ever uses notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of notifyDataSetChanged, RecyclerView does not rebind the cells that merely shift. Their listeners keep reporting the old index. Take a list of eight entries where the caller removes entry 2 with notifyItemRemoved(2). The cell that used to sit at 5 now sits at 4, but a tap on it still calls onItemClick(itemView, 5). That is the wrong entry, and at the end of the list it can be past the end. With the new wiring the same tap reports 4, because the position is read from the holder at tap time.

So I am moving the listeners to onCreateViewHolder, where each holder gets them exactly once. At click time the listener asks clickedHolder.getAdapterPosition() for the current position and looks up mOnItemClickLitener then, not when the cell was bound. A listener set at any point therefore applies to every cell, including ones already on screen. Replacing the listener later also takes effect immediately. If the callback is null, a tap simply does nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is pending layout or while the holder is being removed. In that case the tap is dropped instead of passing -1 to the caller. There is one side effect. The inner LinearLayout now always has a click listener, which makes it clickable even while no callback is set. It is a quarter-screen-width tile anyway, so swallowing the touch there changes nothing useful.

An obvious alternative would keep the bind-time approach but call notifyDataSetChanged inside setOnItemClickLitener so every cell rebinds with the new listener. That fixes the timing problem but not the stale position. It also forces a full rebind just to wire a callback. Reading the position from the holder is the approach RecyclerView is designed around, so I prefer it.

Long press is the second half of the feature. The existing OnItemClickLitener interface has a single method, and the activity implements it with an anonymous class. Adding a method to it would break that class. So long press gets its own interface, OnItemLongClickLitener, with a boolean onItemLongClick(View, int). It has its own setter and field, named the same way as the click ones. The long-click listener is attached in onCreateViewHolder with the same current-position lookup. When no long-press callback is set, or the position is NO_POSITION, it returns false. On Android that means the press is not consumed, and lifting the finger still produces a normal click, as it does today. When the callback returns true, the press is consumed and no click follows. The interface's comment states that contract.

The class comment says the adapter never changes the flags, so the caller has to update them and refresh. I am keeping that rule, because the caller depends on owning the isIschecke state. The file also only ever reads the flag, so toggling it here is not an option. What I can do is give the caller the tools that rule implies. getItem(position) returns the entry at the reported position, so the callback does not have to reach into its own list by index. getCheckedPositions() walks the list and collects, in order, the indices whose isIschecke() is true. A caller can then notifyItemChanged just the previously checked cells and the newly tapped one instead of refreshing everything. For example, with entries whose flags are false, true, false, true it returns [1, 3]. With no checked entries it returns an empty list, never null. It builds a new ArrayList each time, so callers can hold on to the result while they change flags. That needs the java.util.ArrayList import.

The bind step stays exactly as it is for appearance. Both branches still set the text colour and divider visibility, and the title is still set from getName(). The only change there is that the per-bind listener block goes away, along with its comment about the inner LinearLayout. That fact moves to onCreateViewHolder, where the listeners now live: they sit on linear_secondclassitem but report holder.itemView. The activity receives itemView today and may rely on it, so that stays. The sizing code in onCreateViewHolder is untouched. The new listener code goes between setLayoutParams and return holder. Because the local holder is not final, I copy it into a final local for the anonymous classes so the code stays valid on older language levels.

The comment on mOnItemClickLitener currently says cells bound while it is null get no listener. That is no longer true, so it is rewritten to say the callback may be set or replaced at any time and a tap does nothing while it is null. The class header comment gains a mention of long presses and of the two lookup helpers, keeping the sentence about the caller owning the flags.

For the existing caller nothing visible changes in the normal case. It constructs the adapter with the activity and the list, sets the click listener, and gets onItemClick(itemView, position) with the same position it got before whenever the list has not shifted.

A test should cover several cases. Setting the click callback after the first layout must still fire it on a tap. After notifyItemRemoved(2) on eight items, a tap on the cell now at 4 must report 4. A tap on a holder whose getAdapterPosition is NO_POSITION must not invoke the callback. A long press without a long-press callback must still end in a click. A long-press callback returning true must suppress the click. getCheckedPositions must return the checked indices in list order and an empty list when none are checked.

@@ -3,8 +3,9 @@
  * the entries whose isIschecke flag is set. onCreateViewHolder sizes every cell to a quarter of
  * the screen width, with the parent's layout-params width as its height. onBindViewHolder sets the
  * colour, divider visibility and title from the entry. Clicks go to an OnItemClickLitener set from
- * outside; the adapter never changes the flags itself, so the caller has to update them and
- * refresh.
+ * outside, and long presses to an optional OnItemLongClickLitener; both report the cell's current
+ * adapter position. The adapter never changes the flags itself, so the caller has to update them
+ * and refresh; getItem and getCheckedPositions help it find the entries involved.
  */
 package com.alvevel.main.adpter;
 
@@ -21,6 +22,7 @@
 import com.alvevel.main.myjson.HomeclassfyJson;
 import com.dalrolio.tools.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classifyscreen_selectclassifyadpter extends RecyclerView.Adapter<Classifyscreen_selectclassifyadpter.ViewHolder> {
@@ -34,19 +36,53 @@
     {
         void onItemClick(View view, int position);
     }
+    /**
+     * Callback for a long press on a cell, with the same arguments as OnItemClickLitener. Returning
+     * true consumes the press so no click follows; returning false lets the click happen as well.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
     /**
-     * Stays null until setOnItemClickLitener is called, and cells bound while it is null get no
-     * click listener.
+     * May be set or replaced at any time; cells look it up when they are tapped, so cells bound
+     * before the call react too. While it is null a tap does nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     public Classifyscreen_selectclassifyadpter(Context context, List<HomeclassfyJson> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HomeclassfyJson getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the positions of the entries whose isIschecke flag is set, in list order, so a caller
+     * that changes the flags can refresh only the cells involved. Never null.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschecke()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -65,6 +101,31 @@
         params.height=parent.getLayoutParams().width;
         holder.linear_secondclassitem.setLayoutParams(params);
 
+        // The listeners sit on the inner LinearLayout but report holder.itemView to the callbacks.
+        // The position is read when the cell is touched, so it stays right after items move.
+        final ViewHolder clickedHolder = holder;
+        holder.linear_secondclassitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(clickedHolder.itemView, position);
+                }
+            }
+        });
+        holder.linear_secondclassitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    return mOnItemLongClickLitener.onItemLongClick(clickedHolder.itemView, position);
+                }
+                return false;
+            }
+        });
+
         return holder;
     }
 
@@ -80,17 +141,6 @@
             holder.div_secondclassitem.setVisibility(View.GONE);
         }
         holder.title_secondclassitem.setText(list.get(position).getName());
-        // The listener sits on the inner LinearLayout but reports holder.itemView to the callback.
-        if (mOnItemClickLitener!=null)
-        {
-            holder.linear_secondclassitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
     }
 
     @Override
